Every test of the tree decorators builds its tree from a single block at one position, which serves as both the only log and the only leaf. Nothing checks how the decorators handle a real tree with several logs and leaves. A decorator that stopped after the first position, or that hung a vine into a neighbouring leaf or log, would still pass. The suite should also cover trees made of more than one block. It should check that every listed log and leaf is decorated, and that two blocks side by side get no vine between them.

Today the `vines` helper always builds the same tree. It seeds the level with `wood` at `TREE`, adds any extra blocks passed in, and hands the decorator a `TreeDecorator.Context` whose two position lists are both `List.of(TREE)`. Every parameterized test goes through this helper, so every run decorates exactly one position. That one position is walled in only by whatever extra blocks the test chose.

That leaves a real gap in what the suite can catch. A leaf or trunk decorator that looked only at the first element of its list would behave identically on a one-element list. So would a decorator that returned after the first position it decorated. None of the four types could be caught with such a bug today. The same holds for the interaction between neighbouring tree blocks. In the side-rule tests the blocking blocks are extra `wood` entries passed through `blocks`, not other members of the tree. So nothing checks what happens when a side of one leaf is another leaf in the same list.

I want the tree itself to be configurable. The least disruptive way is to keep the current `vines(name, random, blocks...)` signature and make it delegate to a new overload that also takes the tree positions. Every existing call keeps compiling and keeps meaning what it means now, because the old form passes `List.of(TREE)`. That is exactly the list it used before.

Overload resolution needs a moment's thought, because both forms end in `BlockPos...`. A call like `vines(name, draws(0.25, 0.24, 0.9, 0), east.m_7495_(), TREE.m_122019_())` has a `BlockPos` in third position. That cannot match a `List<BlockPos>` parameter, so it still binds to the old form. A call with only a name and a random source cannot reach the new overload either, since that overload requires the list. Only calls that pass a `List` as the third argument reach the new one.

Inside the new overload, the level starts as an empty `HashMap`, and `wood` goes in at each tree position before the extra blocks. The same list is then given to the context as both the log list and the leaf list, just as `TREE` alone was before. Two comments become false and need rewording. One says the map is copied out of `Map.of` because that map is immutable, which no longer applies once the map starts empty. The other says `TREE` is passed as both lists, which now has to speak of the tree positions.

I considered separate log and leaf lists, so a test could give a leaf decorator logs and no leaves. That would pin down which list each decorator reads. However, it depends on which argument of the context constructor is which list. The current code never needed that distinction, because it passes the same value twice. Using one list for both keeps the new tests on ground the existing ones already stand on.

A second tree block needs a home far enough away that its vines cannot touch the first block's. I add a constant `FAR` at (10, 10, 0). Vines from `TREE` occupy x from -1 to 1 and z from -1 to 1. Vines from `FAR` occupy x from 9 to 11 in the same z band. Hanging vines go down five blocks, to y 6, and never reach sideways. So the two sets of vines are disjoint, and neither block sits on a side of the other.

The first new case runs each leaf decorator on `List.of(TREE, FAR)` with eight draws of 0. Under the existing rule that a leaf side gets a vine when its draw is under 0.25, every side qualifies. The expected map is the existing `hang` shape repeated for both leaves: eight columns of five, so 40 entries. With today's single-position helper this input cannot even be expressed. A decorator that handled only the first leaf would produce just the 20 entries around `TREE` and fail.

The trunk version mirrors it. It uses `List.of(TREE, FAR)` and eight draws of 1, which is above 0 for `m_188503_(3)`. The expected result is one vine on each side of each log, facing back toward that log: the west vine faces `EAST`, the east one `WEST`, the north one `SOUTH`, the south one `NORTH`. That gives 8 entries.

The draw count needs care. `draws` fails on a call past its last value, and four sides per block for two blocks makes at most eight calls. With all values equal, it does not matter in which order the decorator visits the two positions. It also does not matter whether a blocked side still consumes a draw. So I avoid asserting anything about order across positions, which nothing in the current tests establishes.

The second pair of cases puts the two tree blocks next to each other: `TREE` and `TREE.m_122029_()`. For the leaf decorators, the east side of `TREE` holds the other leaf, and so does the west side of its neighbour. By the rule that a side which is not air gets nothing, those two sides stay empty. The remaining six sides each get a full five-block vine. These are west, north and south of `TREE`, and east, north and south of the neighbour, for 30 entries. I checked that no vine column of one leaf lands on a side of the other. The north column of `TREE` is at (0, y, -1), while the neighbour's north side is (1, 10, -1). So the expected set does not depend on which leaf goes first.

For the trunk decorators, the same adjacent pair with all draws of 1 yields six single vines, each facing its own log. This pins down that a log in the tree list blocks its neighbour's vine exactly as an extra block does in `logSideRules`. Eight draws again cover every side, whether or not blocked sides draw.

A worked example shows the difference. Today, `vines(VILLAGE_TRUNK, draws(1, 1, 1, 1))` returns the four vines around (0, 10, 0) and nothing else. Under the new overload, the adjacent trunk case calls with `List.of(TREE, east)`, where `east` is (1, 10, 0), and eight draws of 1. The expected map is then (-1, 10, 0) facing `EAST`, (0, 10, -1) facing `SOUTH` and (0, 10, 1) facing `NORTH` for the first log, plus (2, 10, 0) facing `WEST`, (1, 10, -1) facing `SOUTH` and (1, 10, 1) facing `NORTH` for the second. Position (1, 10, 0) holds a log, so it is not a vine, and position (0, 10, 0) likewise. A decorator that placed a vine into either of those would either overwrite a log, which changes what `vines` reads back, or add a seventh entry. Both fail the comparison.

All existing tests keep their exact calls, inputs and assertions, so no check is dropped or loosened. No new import is needed, because `List` is already imported for the context lists.

@@ -39,6 +39,8 @@
 	private static final String WASTELAND_LEAVES = "utilitiez:nuked_wasteland_tree_leave_decorator";
 	private static final String WASTELAND_TRUNK = "utilitiez:nuked_wasteland_tree_trunk_decorator";
 	private static final BlockPos TREE = new BlockPos(0, 10, 0);
+	/** A second tree block far enough from TREE that the vines around the two cannot meet. */
+	private static final BlockPos FAR = new BlockPos(10, 10, 0);
 
 	/**
 	 * Loads the mod as the host does, decodes the named type's decorator and runs it on a tree that
@@ -46,17 +48,28 @@
 	 * placed and the side it faces.
 	 */
 	private static Map<BlockPos, Direction> vines(String name, RandomSource random, BlockPos... blocks) throws Exception {
+		return vines(name, random, List.of(TREE), blocks);
+	}
+
+	/**
+	 * Like the one above, but the tree is one log and one leaf at each position in tree, in that
+	 * order, instead of a single block at TREE.
+	 */
+	private static Map<BlockPos, Direction> vines(String name, RandomSource random, List<BlockPos> tree, BlockPos... blocks)
+			throws Exception {
 		// Any state whose block is not Blocks.f_50191_ works here, so the filter below reports
 		// only the vines the decorator added.
 		BlockState wood = new Block().m_49966_();
-		// The map is copied into a HashMap because Map.of is immutable and the decorator writes
-		// its vines into this same map through m_226061_.
-		Map<BlockPos, BlockState> level = new HashMap<>(Map.of(TREE, wood));
+		// The map is a mutable HashMap because the decorator writes its vines into this same map
+		// through m_226061_.
+		Map<BlockPos, BlockState> level = new HashMap<>();
+		for (BlockPos pos : tree)
+			level.put(pos, wood);
 		for (BlockPos pos : blocks)
 			level.put(pos, wood);
-		// TREE is passed as both the log list and the leaf list, so leaf and trunk decorators
-		// start from the same block.
-		ModHost.load().get(name).codec().decode().m_214187_(new TreeDecorator.Context(level, random, List.of(TREE), List.of(TREE)));
+		// tree is passed as both the log list and the leaf list, so leaf and trunk decorators
+		// start from the same blocks.
+		ModHost.load().get(name).codec().decode().m_214187_(new TreeDecorator.Context(level, random, tree, tree));
 		Map<BlockPos, Direction> vines = new HashMap<>();
 		level.forEach((pos, state) -> {
 			// Blocks are compared by identity, so a vine counts only if its state was built from
@@ -131,6 +144,21 @@
 		assertEquals(expected, vines(name, draws(0, 0, 0, 0)));
 	}
 
+	/** Every leaf in the list gets its own vines, not only the first one. */
+	@ParameterizedTest
+	@ValueSource(strings = { VILLAGE_LEAVES, WASTELAND_LEAVES })
+	void leaveDecoratorsHangVinesFromEveryLeaf(String name) throws Exception {
+		Map<BlockPos, Direction> expected = new HashMap<>();
+		for (BlockPos leaf : List.of(TREE, FAR)) {
+			hang(expected, leaf.m_122024_(), Direction.WEST);
+			hang(expected, leaf.m_122029_(), Direction.EAST);
+			hang(expected, leaf.m_122012_(), Direction.NORTH);
+			hang(expected, leaf.m_122019_(), Direction.SOUTH);
+		}
+		// Eight draws of 0, four for each leaf, so both leaves get all four five-block vines.
+		assertEquals(expected, vines(name, draws(0, 0, 0, 0, 0, 0, 0, 0), List.of(TREE, FAR)));
+	}
+
 	/** One vine on each side of a log, facing the log. */
 	@ParameterizedTest
 	@ValueSource(strings = { VILLAGE_TRUNK, WASTELAND_TRUNK })
@@ -139,6 +167,21 @@
 		// back toward the log, and so on for each side.
 		assertEquals(Map.of(TREE.m_122024_(), Direction.EAST, TREE.m_122029_(), Direction.WEST,
 				TREE.m_122012_(), Direction.SOUTH, TREE.m_122019_(), Direction.NORTH), vines(name, draws(1, 1, 1, 1)));
+	}
+
+	/** Every log in the list gets its own vines, not only the first one. */
+	@ParameterizedTest
+	@ValueSource(strings = { VILLAGE_TRUNK, WASTELAND_TRUNK })
+	void trunkDecoratorsPutVinesAroundEveryLog(String name) throws Exception {
+		Map<BlockPos, Direction> expected = new HashMap<>();
+		for (BlockPos log : List.of(TREE, FAR)) {
+			expected.put(log.m_122024_(), Direction.EAST);
+			expected.put(log.m_122029_(), Direction.WEST);
+			expected.put(log.m_122012_(), Direction.SOUTH);
+			expected.put(log.m_122019_(), Direction.NORTH);
+		}
+		// Eight draws of 1, four for each log, so both logs get a vine on every side.
+		assertEquals(expected, vines(name, draws(1, 1, 1, 1, 1, 1, 1, 1), List.of(TREE, FAR)));
 	}
 
 	/**
@@ -164,4 +207,33 @@
 		assertEquals(Map.of(TREE.m_122029_(), Direction.WEST, TREE.m_122019_(), Direction.NORTH),
 				vines(name, draws(0, 2, 1, 1), TREE.m_122012_()));
 	}
+
+	/** Two leaves side by side hang no vine between them, since each side toward the other holds a leaf. */
+	@ParameterizedTest
+	@ValueSource(strings = { VILLAGE_LEAVES, WASTELAND_LEAVES })
+	void adjacentLeavesBlockEachOther(String name) throws Exception {
+		BlockPos east = TREE.m_122029_();
+		Map<BlockPos, Direction> expected = new HashMap<>();
+		hang(expected, TREE.m_122024_(), Direction.WEST);
+		hang(expected, TREE.m_122012_(), Direction.NORTH);
+		hang(expected, TREE.m_122019_(), Direction.SOUTH);
+		hang(expected, east.m_122029_(), Direction.EAST);
+		hang(expected, east.m_122012_(), Direction.NORTH);
+		hang(expected, east.m_122019_(), Direction.SOUTH);
+		// Eight draws of 0 cover every side whether or not a blocked side still draws; the two
+		// sides facing each other hold leaves and get nothing.
+		assertEquals(expected, vines(name, draws(0, 0, 0, 0, 0, 0, 0, 0), List.of(TREE, east)));
+	}
+
+	/** Two logs side by side get no vine between them, since each side toward the other holds a log. */
+	@ParameterizedTest
+	@ValueSource(strings = { VILLAGE_TRUNK, WASTELAND_TRUNK })
+	void adjacentLogsBlockEachOther(String name) throws Exception {
+		BlockPos east = TREE.m_122029_();
+		// Eight draws of 1 cover every side whether or not a blocked side still draws; each of the
+		// six open sides gets a vine facing its own log.
+		assertEquals(Map.of(TREE.m_122024_(), Direction.EAST, TREE.m_122012_(), Direction.SOUTH,
+				TREE.m_122019_(), Direction.NORTH, east.m_122029_(), Direction.WEST, east.m_122012_(), Direction.SOUTH,
+				east.m_122019_(), Direction.NORTH), vines(name, draws(1, 1, 1, 1, 1, 1, 1, 1), List.of(TREE, east)));
+	}
 }
